Reading a gRPC config from input that omits `enable` always fails, even when the caller already holds a valid config. A partial app config update therefore cannot be applied on top of the current one. Callers should be able to read such input against the config they hold, keeping its value when `enable` is absent. Ordinary reads must still reject a missing `enable`.

The descriptor registers `enable` with `addElement("enable", false)`, so the element is required. After the structure ends, `deserialize` tests bit 0 of `seen`, and if that bit is clear it calls `throwMissingFieldException(seen, 1, desc)`. That is right for a complete config, where a missing flag means broken input. It is wrong for a partial update, where a missing flag only means that nothing is said about it. The cause is that `deserialize` receives nothing but a `Decoder`, so it cannot know that the caller has a value to keep.

I will move the reading code into a private `read` function that also takes a nullable `current` config. `deserialize` passes null to it, and a new `mergingInto(current)` returns a `DeserializationStrategy` that passes the held config. Marking the element optional in the descriptor would be shorter, but it would change what every user of the serializer is told about the format. The DTO's own code also passes this descriptor to `throwMissingFieldException`, so I want it to stay as it is. Catching the missing-field exception in the caller is no better, because an exception that escapes from inside a larger structure probably abandons the rest of that structure too.

Take the empty object `{}` in JSON. Today `seen` ends at 0, `0 and 1` is 0, and the read throws an error for `enable`. Through `mergingInto(GrpcConfigCacheDto(true))` the same input also ends with `seen` at 0, but `read` returns `current`, so `enable` is true. For `{"enable":false}` bit 0 is set, the check is skipped, and both ways of reading give a config with `enable` false. A value in the input therefore always wins over the held one, including when it is false.

The check on `current` sits inside the existing missing-bit branch, after `endStructure`. The decoder has then finished the object before the held config is returned, and an enclosing structure can go on reading. A format that decodes sequentially reads `enable` unconditionally, so the held value never applies there; the KDoc says so, because a caller might otherwise expect short input to work. An explicit null is not the same as an absent element, and I leave its handling to the format. The returned strategy exposes the same `descriptor`, so a format sees the same structure as before. The comment above the check currently promises an error for an empty object, so it has to mention the held config as well.

Tests should pin down that plain `deserialize` still throws on `{}`, and that merging `{}` into a true config and into a false config returns each value unchanged. They should also show that an `enable` present in the input overrides a held config with the opposite value. One more case should place the partial object inside a larger structure and check that the fields after it are still read.

@@ -9,6 +9,7 @@
 
 package app.cache.appconfig
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -34,7 +35,24 @@
         addElement("enable", false)
     }
 
-    override fun deserialize(decoder: Decoder): GrpcConfigCacheDto {
+    override fun deserialize(decoder: Decoder): GrpcConfigCacheDto = read(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial config on top of [current]: enable is taken from the
+     * input when present and kept from [current] when absent.
+     *
+     * Formats that decode sequentially cannot leave an element out, so for them the input always
+     * supplies enable.
+     */
+    fun mergingInto(current: GrpcConfigCacheDto): DeserializationStrategy<GrpcConfigCacheDto> =
+        object : DeserializationStrategy<GrpcConfigCacheDto> {
+            override val descriptor: SerialDescriptor = GrpcConfigCacheDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GrpcConfigCacheDto = read(decoder, current)
+        }
+
+    // A null current makes enable mandatory in the input.
+    private fun read(decoder: Decoder, current: GrpcConfigCacheDto?): GrpcConfigCacheDto {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         // Bit 0 set means enable was read; the sequential path reads it unconditionally, so the
@@ -62,9 +80,12 @@
             enable = decoded
         }
         composite.endStructure(desc)
-        // For example, an empty object leaves seen at 0; 0 and 1 is 0, so the error names enable
-        // as missing.
+        // For example, an empty object leaves seen at 0; 0 and 1 is 0, so current is kept or,
+        // without one, the error names enable as missing.
         if ((seen and 1) != 1) {
+            if (current != null) {
+                return current
+            }
             throwMissingFieldException(seen, 1, desc)
         }
         return GrpcConfigCacheDto(enable)
